The evolution progress for this race fails with a cast error for some players. When the level reports the client side, the player is always treated as the local player. Otherwise it is always treated as a server player. Any other player entity throws instead of getting a percentage. A typical case is another player shown on the client.

Progress should be computed for every player without throwing. Essence counts that cannot be read on the current side should count as zero, and the other checks should still count as they do now. Results for the local player and server players must stay the same.

getEvolutionPercentage starts by filling two ints, esssnce and esssnce2. These are the beast essence and elemental essence counts from the item statistic Stats.f_12982_. Which counter is read depends only on the level flag player.f_19853_.f_46443_. When the flag is true, the method casts the player to LocalPlayer and asks m_108630_() for the counter. When it is false, it casts to ServerPlayer and uses m_8951_(). The comment above that block says this already: the player must be of the matching type for either branch to work.

That assumption is the weak point. The flag only says which side the level is on. It does not say which Player subclass the argument is. On the client, every player entity in the world has the flag set, but only one of them is the LocalPlayer. Any call for another player entity on the client reaches the LocalPlayer cast and throws ClassCastException. The server branch has the same problem in mirror form: any Player that is not a ServerPlayer also throws. Tensura's evolution menu and whatever else asks for the percentage probably pass the local player, but nothing in this method's contract limits it to that. An exception here aborts the whole percentage, including the two checks that have nothing to do with statistics.

There is a second, quieter issue in the same block. The statistic lookup is written out four times, two items on two sides. Each copy repeats Stats.f_12982_.m_12902_(...) and m_13015_. If one copy drifts, for example by using a different item or statistic type on one side, the client and server would report different progress. That is a maintenance risk rather than a live bug, but the same fix covers it.

The fix is to pick the counter from the actual type of the player, and to fall back to zero when no counter is available. A player whose stats this side does not hold simply has no recorded consumption as far as this code can tell. Zero is the honest answer, and it is also what a fresh counter would return for an item never used. The skill check and the base EP check do not depend on the stats at all, so they should keep contributing their 25 each.

I move the lookup into one private static helper that takes the player and the item and returns the consumed count. getEvolutionPercentage then initialises esssnce and esssnce2 with one call each, in the same order as before: beast essence first, elemental essence second. The helper builds the Stat once from Stats.f_12982_.m_12902_(item) and reads it with m_13015_. These are the same calls the method makes today, so the numbers for the normal cases cannot change.

Order of the checks inside the helper matters. LocalPlayer is a client-only class. An instanceof test against it forces the class to resolve when it runs. On a dedicated server that class is probably absent, so running such a test there would fail far worse than the cast does now. For that reason I keep the existing level-flag test as the outer gate. Only when f_46443_ is true does the helper test for LocalPlayer and, if it matches, cast and read m_108630_(). Any other player on a client-side level returns 0. When the flag is false, the helper tests for ServerPlayer, casts and reads m_8951_(), and otherwise returns 0. A dedicated server therefore never executes code that touches LocalPlayer, which is exactly the guarantee the current code gives by only casting inside the true branch.

I considered testing ServerPlayer first and dropping the flag altogether. Every real player on the server is a ServerPlayer, so that looks simpler. But a non-server player reaching the fallthrough on a dedicated server would then hit the LocalPlayer instanceof, so the flag gate is still needed. Keeping it also keeps the two sides visibly separate, the way the method is written now.

I also considered a try/catch around the casts. That would hide the type problem rather than state it. It would also swallow unrelated exceptions from the stats code, so I prefer explicit type tests.

The rest of getEvolutionPercentage stays as it is: the requiredSkills list, the RaceUtils.raceEvolution check, the inclusive ">= 20" thresholds and the "> 199999999" EP comparison. getRequirementsForRendering does not read statistics, so it needs nothing. Its comment about matching the order of the essence checks stays true, because the helper calls keep that order.

The old comment about the level flag deciding the cast becomes false. I replace it with a short note at the call site saying that an unreadable counter counts as 0. The helper gets a Javadoc that explains which player types are read on which side and why the LocalPlayer test sits behind the client flag. The helper's body needs the Stat type, so net.minecraft.stats.Stat becomes a new import next to the existing Stats import. Item, LocalPlayer and ServerPlayer are already imported.

Take the local player on the client with 25 beast essence and 3 elemental essence used, all five space spiritual magics held, and a base EP of 150,000,000. Today that gives 25 for the skills plus 25 for beast essence, and elemental essence and EP fail, for 50. With the helper, the LocalPlayer branch reads the same counter and returns 25 and 3, so the result is still 50.

Now take another player entity on the client, with the flag true and not the LocalPlayer, that has the skills and a base EP of 200,000,000. Today the first cast throws ClassCastException and no percentage comes back. With the helper, both essence counts are 0, both essence checks fail, and the skills and EP add 25 each for 50. On the server, a ServerPlayer with 20 of each essence keeps both essence checks passing, because 20 still satisfies ">= 20".

A test should pin down four cases. A LocalPlayer and a ServerPlayer with known statistic values must give the same percentage as before. A non-local player on a client-side level must return a value instead of throwing, with both essence contributions at zero. A non-server player on a server-side level must also return a value rather than throwing. The boundary at exactly 20 consumed items should still pass on both sides, to show that the helper feeds the thresholds the same numbers the casts did.

@@ -31,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stat;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -139,20 +140,11 @@
 
     public double getEvolutionPercentage(@NotNull Player player) {
         // Essence Variables
-        int esssnce;
-        int esssnce2;
-
-        // The level flag decides the cast: true leads to LocalPlayer, false to ServerPlayer. The
-        // player must be of the matching type for either branch to work.
-        if (player.f_19853_.f_46443_){
-            // One statistic type is read twice, keyed by item: esssnce counts beast essence and
-            // esssnce2 counts elemental essence.
-            esssnce = (((LocalPlayer) player)).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaItems.BEAST_ESSENCE.get()));
-            esssnce2 = (((LocalPlayer) player)).m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        } else {
-            esssnce = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaItems.BEAST_ESSENCE.get()));
-            esssnce2 = ((ServerPlayer) player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-        }
+        // One statistic type is read twice, keyed by item: esssnce counts beast essence and
+        // esssnce2 counts elemental essence. A player whose statistics this side does not hold
+        // counts as 0 for both.
+        int esssnce = getConsumedCount(player, TRUltimaItems.BEAST_ESSENCE.get());
+        int esssnce2 = getConsumedCount(player, TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
 
 
         double Percentage = 0;
@@ -178,6 +170,29 @@
         if (TensuraPlayerCapability.getBaseEP(player) > 199999999) Percentage += 25.0;
 
         return Percentage;
+    }
+
+    /**
+     * Reads how many times the given item has been used by the player, from whichever statistics
+     * counter this side holds for that player.
+     *
+     * On a client-side level only the LocalPlayer carries a statistics counter; any other player
+     * entity there counts as 0 instead of failing a cast. On a server-side level the counter is
+     * read from a ServerPlayer, and any other player counts as 0. The LocalPlayer type check stays
+     * behind the client-side flag so a server never has to resolve that client class.
+     */
+    private static int getConsumedCount(Player player, Item item) {
+        Stat<Item> stat = Stats.f_12982_.m_12902_(item);
+        if (player.f_19853_.f_46443_) {
+            if (player instanceof LocalPlayer) {
+                return ((LocalPlayer) player).m_108630_().m_13015_(stat);
+            }
+            return 0;
+        }
+        if (player instanceof ServerPlayer) {
+            return ((ServerPlayer) player).m_8951_().m_13015_(stat);
+        }
+        return 0;
     }
 
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
